The cache can only say whether the device state as a whole is stale or has changed. Power state and location-provider state are refreshed separately and stamped separately, but there is no way to ask about just one of them. A caller that sees "expired" or "changed" cannot tell which half caused it, so it has to refresh and re-read both, including the provider query it may not need. Callers should be able to check power and location each on their own. The existing combined checks must keep returning exactly what they return today.

The class keeps two independent pieces of state: a power `Status` and a location `FlagPair`. Each has its own JSON entry and its own elapsed-realtime stamp. `refreshPowerState` and `refreshLocation` are already separate public entry points. The two questions a caller asks before refreshing are not separate, though. `hasChanged` returns `!readPowerState().equals(readCachedPower()) || !readLocationState().equals(readCachedLocation())`. `isExpired` ORs four `TimeUtils2` checks across both stamps. Both fold the halves into one boolean.

That asymmetry is the gap. Suppose a caller learns that the cache has changed. It cannot know whether the idle or power-save state moved or a provider was toggled. The only safe reaction is to call both refresh methods. Expiry has the same problem. A fresh power stamp and a stale location stamp still produce `true`, and nothing tells the caller which refresh is due.

Take a concrete case. The live power state equals the cached one, and the live gps flag is true while the cached pair has it false. Today `hasChanged` returns true and that is all the caller gets. With per-part checks, the power check returns false and the location check returns true. The caller can then call `refreshLocation` alone. The combined `hasChanged` still returns true, as before.

I want four public methods: a change check and an expiry check for each half. I will place them next to the readers they build on. The location pair goes after `readLocationTimestamp` and the power pair after `readPowerTimestamp`. The change checks are the two halves of the current expression, moved unchanged. `hasChanged` then becomes `hasPowerChanged() || hasLocationChanged()`. The `||` still evaluates power first and skips the location read once power differs. The short-circuit behaviour the existing comment describes is preserved, and I rewrite that comment so it describes the delegation.

One side effect needs care. The power change check goes through `readCachedPower`, which falls back to `commit()` on a parse failure. That acts on the whole bucket, not just the power key. Calling the power check alone can therefore still affect the location entries. I state this in the new method's doc comment rather than change it. Altering what a corrupt entry does to stored data is a different task.

For expiry, the existing expression applies the same pair of checks to each stamp: `TimeUtils2.isBefore(stamp, now) || TimeUtils2.isIntervalElapsed(stamp, now, interval)`. I am pulling that pair into one private static helper, `isStampExpired(timestamp, now, interval)`. The per-part methods and `isExpired` all use it, so the rule for a single stamp lives in one place. The per-part methods each read `SystemClock.elapsedRealtime()` once and pass the matching stamp.

I considered having `isExpired` simply call the two public expiry methods. That would read the clock twice, so the two stamps could be judged against slightly different "now" values. It would also stop reading the location stamp when the power stamp is already expired. Instead, `isExpired` keeps its current shape. It reads the clock once, reads both stamps up front into the same locals it uses today, and ORs two helper calls. The evaluation order of the four checks is unchanged: the power pair first, then the location pair, each `isBefore` before `isIntervalElapsed`. So the boolean is identical for every input.

Here is an expiry example. Say the power stamp was never saved and reads 0, and the location stamp was just written. Today `isExpired` returns whatever the two checks give for 0, OR whatever they give for the fresh stamp. After the change, `isExpired` returns the same value. The power expiry check reports the 0 case on its own, and the location expiry check reports the fresh stamp on its own. Neither per-part method changes the convention that a missing stamp reads as 0, or the reboot case where a stored stamp exceeds the current clock. They inherit both from the shared helper. I also correct the header comment and the `hasChanged` comment so they mention the per-part checks, and the `isExpired` comment so it no longer describes the logic as four inline calls.

The new methods are not on `SessionSource`. They are plain public methods on this class, so existing implementers and callers of the interface are unaffected. I found no other files using the class, so nothing else needs adjusting. Names, signatures, stored keys and the JSON format all stay as they are.

Tests should pin several things. `hasChanged` equals the OR of the two per-part change checks when only power differs, when only location differs, when neither differs, and when a cached entry is missing. A missing or undecodable cached value makes its own per-part check return true. A corrupt power entry still triggers the bucket commit when reached through the power check alone. The expiry methods should be tested with controlled stamps: one stale and one fresh, both fresh, and a stamp larger than the current clock. `isExpired` must agree with the OR of the per-part results in each of these cases.

@@ -3,7 +3,9 @@
  * callers when that cache is stale or no longer matches the live device. The refresh methods read
  * live values, store them as JSON strings and then stamp each one with
  * SystemClock.elapsedRealtime(). hasChanged compares fresh reads against the decoded cache, and
- * isExpired checks the two stamps against an interval. Every access goes through getPreferences(),
+ * isExpired checks the two stamps against an interval. Both are also offered per part, so a caller
+ * can refresh only the power state or only the location state when just that one is stale or has
+ * changed. Every access goes through getPreferences(),
  * which looks the bucket up anew using the application context the constructor passed to
  * AppContextHolder.
  */
@@ -67,6 +69,22 @@
         return getPreferences().getLong(PrefKeys.DeviceState.locationTimestampKey(), 0L);
     }
 
+    /**
+     * Tells whether the live location-provider flags differ from the cached ones. A cached value
+     * that is missing or undecodable comes back as null and counts as a change.
+     */
+    public boolean hasLocationChanged() {
+        return !readLocationState().equals(readCachedLocation());
+    }
+
+    /**
+     * Applies the same stamp checks as isExpired, but to the location stamp only, so a caller can
+     * decide to call refreshLocation without also refreshing the power state.
+     */
+    public boolean isLocationExpired(long interval) {
+        return isStampExpired(readLocationTimestamp(), SystemClock.elapsedRealtime(), interval);
+    }
+
     @VisibleForTesting
     public Status readCachedPower() {
         LocalStorage.PrefsBucket preferences = getPreferences();
@@ -116,6 +134,23 @@
         return getPreferences().getLong(PrefKeys.DeviceState.powerTimestampKey(), 0L);
     }
 
+    /**
+     * Tells whether the live power state differs from the cached one. A cached value that is
+     * missing or undecodable comes back as null and counts as a change; an undecodable one also
+     * makes readCachedPower commit the whole bucket, location entries included.
+     */
+    public boolean hasPowerChanged() {
+        return !readPowerState().equals(readCachedPower());
+    }
+
+    /**
+     * Applies the same stamp checks as isExpired, but to the power stamp only, so a caller can
+     * decide to call refreshPowerState without also refreshing the location state.
+     */
+    public boolean isPowerExpired(long interval) {
+        return isStampExpired(readPowerTimestamp(), SystemClock.elapsedRealtime(), interval);
+    }
+
     @VisibleForTesting
     public void saveLocationTimestamp(long timestamp) {
         getPreferences().putLong(PrefKeys.DeviceState.locationTimestampKey(), timestamp).commit();
@@ -138,8 +173,8 @@
     public boolean hasChanged() {
         // A cached value that is missing or undecodable comes back as null, and under the equals
         // contract a live value never equals null, so that counts as a change. The || stops after
-        // a power difference and skips the location read.
-        return !readPowerState().equals(readCachedPower()) || !readLocationState().equals(readCachedLocation());
+        // a power difference and skips the location read; each half is also available on its own.
+        return hasPowerChanged() || hasLocationChanged();
     }
 
     private void savePower(Status status) {
@@ -153,11 +188,15 @@
     @Override // com.alvotia.core.SessionSource
     public boolean isExpired(long interval) {
         // Stamps are milliseconds since boot and read as 0 when absent; after a reboot a stored
-        // stamp can be larger than the current clock. The cache counts as expired when any of the
-        // four TimeUtils2 checks on either stamp is true.
+        // stamp can be larger than the current clock. The cache counts as expired when either
+        // stamp fails isStampExpired; both stamps are judged against one clock read, power first.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long readPowerTimestamp = readPowerTimestamp();
         long readLocationTimestamp = readLocationTimestamp();
-        return TimeUtils2.isBefore(readPowerTimestamp, elapsedRealtime) || TimeUtils2.isIntervalElapsed(readPowerTimestamp, elapsedRealtime, interval) || TimeUtils2.isBefore(readLocationTimestamp, elapsedRealtime) || TimeUtils2.isIntervalElapsed(readLocationTimestamp, elapsedRealtime, interval);
+        return isStampExpired(readPowerTimestamp, elapsedRealtime, interval) || isStampExpired(readLocationTimestamp, elapsedRealtime, interval);
+    }
+
+    private static boolean isStampExpired(long timestamp, long now, long interval) {
+        return TimeUtils2.isBefore(timestamp, now) || TimeUtils2.isIntervalElapsed(timestamp, now, interval);
     }
 }
